The tests check "held until login" and "moving again after login" by repeating the same speed and not-logged assertions, and they do it unevenly. After a wrong password only the walk speed is checked. A player who never registered is not checked for staying held at all. The two states should be checked the same complete way wherever a test expects them.

Two states matter to this plugin. A player who has not logged in is frozen: walk speed 0, fly speed 0, and present in SolidLogin.NotLogged. A player who logs in successfully is free: walk and fly speed back to 0.2, and gone from NotLogged. The join test spells out the frozen state as three separate assertions. The login test spells out the free state as another three. Between those two points, the login test checks only `cy.getWalkSpeed()` after the wrong password "login nope". That leaves a gap. A bug that restored the fly speed on a failed login, or dropped Cy from NotLogged, would pass unnoticed. Di, who sends "login pw" without ever registering, is not checked at all beyond the INVALID reply.

The cause is copying. Each test writes out whatever part of the state its author thought of at that moment. I want one definition of each state, placed next to the existing `type` and `last` helpers, so every check of "frozen" or "free" is complete by construction. I will write two static assertion helpers, assertFrozen(Player) and assertFree(Player). Each holds the speed pair and the NotLogged membership check. I considered a single helper that takes the expected speed and the expected membership as parameters. It would read worse at the call sites and would let a caller ask for an impossible mix, such as speed 0.2 while still in NotLogged. Two named states match how the tests already talk.

Cases to cover:
- **Join:** the join test uses assertFrozen(cy) in place of its three lines. It checks exactly what it checks today.
- **Wrong password:** after "login nope", assertFrozen(cy) replaces the lone walk-speed check. It now also requires fly speed 0 and continued membership in NotLogged.
- **Never registered:** Di's attempt keeps its INVALID assertion. Di becomes a local variable so that assertFrozen(di) can follow it. An unregistered player must stay held after a failed login just like a wrong password does.
- **Successful login:** "login pw" is followed by assertFree(cy), which is the same three checks as now.

No existing check is dropped. The other checks, such as the quit check with its assertFalse on NotLogged, keep their own assertions because they test a different thing.

Examples. Today, if a failed login set fly speed to 0.2, the sequence "register pw pw", "login nope" would pass: walk speed is still 0f and nothing else is looked at. With the helper, that sequence fails on the fly speed comparison 0f against 0.2f. Second example: Di joins and types "login pw". Today only the reply INVALID is asserted. Afterwards walk and fly speed must both be 0f and NotLogged must still contain Di.

The helpers are static because they depend only on the player and the static NotLogged map, the same as `last`. They use only getters and assertion imports the file already has, so no new import is needed.

@@ -49,13 +49,25 @@
 		return last(sender);
 	}
 
+	/** The player is held in place until logging in: no speed, and listed as not logged in. */
+	private static void assertFrozen(Player player) {
+		assertEquals(0f, player.getWalkSpeed());
+		assertEquals(0f, player.getFlySpeed());
+		assertTrue(SolidLogin.NotLogged.containsKey(player));
+	}
+
+	/** The player logged in and moves at the default speeds again. */
+	private static void assertFree(Player player) {
+		assertEquals(0.2f, player.getWalkSpeed());
+		assertEquals(0.2f, player.getFlySpeed());
+		assertFalse(SolidLogin.NotLogged.containsKey(player));
+	}
+
 	@Test
 	void joinFreezesAndPromptsAndQuitLeavesNotLogged() {
 		Player cy = server.join("Cy");
 		assertEquals("[SolidLogin] Please register with /register <password> <password>", last(cy));
-		assertEquals(0f, cy.getWalkSpeed());
-		assertEquals(0f, cy.getFlySpeed());
-		assertTrue(SolidLogin.NotLogged.containsKey(cy));
+		assertFrozen(cy);
 
 		type(cy, "register pw pw");
 		server.quit("Cy");
@@ -81,14 +93,14 @@
 		Player cy = server.join("Cy");
 		type(cy, "register pw pw");
 		assertEquals(INVALID, type(cy, "login nope"));
-		assertEquals(0f, cy.getWalkSpeed());
-		// Di never registered and gets the same reply as a wrong password.
-		assertEquals(INVALID, type(server.join("Di"), "login pw"));
+		assertFrozen(cy);
+		// Di never registered and gets the same reply as a wrong password, and stays held too.
+		Player di = server.join("Di");
+		assertEquals(INVALID, type(di, "login pw"));
+		assertFrozen(di);
 
 		assertEquals(LOGGED_IN, type(cy, "login pw"));
-		assertEquals(0.2f, cy.getWalkSpeed());
-		assertEquals(0.2f, cy.getFlySpeed());
-		assertFalse(SolidLogin.NotLogged.containsKey(cy));
+		assertFree(cy);
 	}
 
 	@Test
